The problems recorded while the var config table is built are hard to act on. A CONSTANT or SAFE mismatch between a VAR_EXTERNAL and its global names neither variable nor POU, and the SAFE text is wrong when only the external is SAFE. A faulty declaration is repeated for every instance of its POU type. Unresolved inputs and outputs blame only the global template, and a missing POU template is not named. Each problem should name the variable and POU type and state the actual fault. Faulty VAR_EXTERNAL declarations should be reported once per type. The resulting references must stay the same.

The method that collects external references does four jobs in one loop body: it works out the referenced name, compares the qualifiers of a VAR_EXTERNAL with its global, searches up to three sets of templates and reports what it cannot find. The problem texts come from deep inside that nesting, and they say very little. I want them to lead a user to the declaration that has to change, and I want the loop to be readable enough that the next rule has an obvious home.

The CONSTANT and SAFE checks are the worst case. Both call addProblem with a fixed string, so neither the element name nor the POU type reaches the user. In a project with many externals, the text only says that some global somewhere is referenced wrongly. The method cannot name the type either, because it receives only the two templates and no type name. So the type name has to come in from the POU visit, where pouNode.getTypeName() is already used for the debug line.

The SAFE check has a second flaw. It compares isFailsafe on both sides with an inequality, so it fires in both directions, yet the text always claims that a SAFE global must be referenced as a SAFE external. Take a global doorOpen that is not SAFE and a VAR_EXTERNAL doorOpen that is. The present lines tell the user to make the external SAFE, which it already is. The condition is right and I keep it; only the sentence has to depend on which side is SAFE.

Then there is repetition. The qualifiers of a VAR_EXTERNAL belong to the declaration in the POU type, but the loop runs for every instance. If FB_Drive declares speedMax without CONSTANT, the global speedMax is CONSTANT, and the type is instantiated as fb1 and fb2, the present lines record the same anonymous sentence twice. With the new lines there is one problem: "VAR_EXTERNAL speedMax in POU type FB_Drive must be declared CONSTANT because the global variable is CONSTANT". Both instances still get their reference, as they do now.

An external without any global is the same sort of fault. Its absolute name is the bare element name, so the outcome cannot differ between two instances of one type while the templates stay the same. I therefore treat it as a declaration problem too and report it once, as a VAR_EXTERNAL in a given POU type that has no matching global variable.

Inputs and outputs are different. Their absolute name starts with the instance path, as in galaxy1.task1.fb1.start, and one instance may resolve while another does not. Those problems stay one per instance. What changes is the text. Today it says the variable is "not referenced in global template", although the input or output templates are searched as well. The new text names the full path, the POU type and both places that are searched, so nobody looks only at the globals.

For the once-per-type rule I keep a set of the declaration messages already recorded. The message holds the kind of fault, the variable and the type, so equal text means the same fault in the same declaration, and no separate key class is needed. The alternative is to remember which types have been visited and skip them entirely, but that would also skip their inputs and outputs, which do depend on the instance. Another alternative is to check all types in a pass of their own before the visit; that would move problems ahead of others and would report types that are never instantiated.

The set needs a clear lifetime. If a builder receives new template lists, a declaration that was faulty against the old globals deserves a fresh report, so setTemplates empties the set. Initialisation clears it along with the reference list, to keep all collected state in one place. The generator that uses this class creates a builder, passes it the instance templates with the consumption and production lists, and takes the references for the pointer offsets, so none of its calls need to change.

The references themselves are what the rest of the program consumes, so the rewrite must not move them. The global template is still asked first, and a hit there ends the search. Otherwise the location class of the object itself decides whether the input or the output templates are searched. That detail matters: for an external, locationType is replaced by the class of the global object, but the search looks at instanceObject.getIOLocationClass(). I keep that split, so an external with an input location of its own that is missing from the globals is still looked up among the inputs by its bare name.

The memory location follows the same rule as before: an external with a matching global takes the global's class, and everything else keeps its own. A qualifier mismatch still does not suppress the reference; the problem is recorded and the entry is built. The PSEUDO_POU exemption also stays, though it now guards the call to the qualifier check once instead of appearing in both conditions. A pseudo POU with an external that has no global is still reported, since the present lines do not exempt that case either.

Two lookups become simpler along the way. Today the global template is asked for the same name during the qualifier check and again during the search, and the instance path is rebuilt for each object although it cannot change inside the loop. With the path computed once before the loop and the global object held in a local variable, the success condition shrinks to one line. The two nearly identical searches over input and output templates collapse into one helper that takes the list to look through.

The missing template is a smaller case of the same weakness. The sanity check formats pouNode.getInstanceName(), which is a list of names, so for an instance fb1 the text reads "Template for [fb1] not found". What is really missing is the template of the type. The new message gives the type name and the dotted path of the instance. It stays an InternalCompilerException caught in the same place, and I leave it at one per instance, because here the whole instance is left without references and each path is worth knowing.

The visible consequences are limited but real. The texts change, so anything that compares them literally, probably only tests, has to be checked. The number of problems can fall when a faulty type has several instances. It cannot fall to zero, because the first occurrence is always recorded, so a build that is rejected over such a problem should still be rejected. The problem type stays INTERNAL_ERROR throughout; whether these deserve a user-facing category is a separate question.

A test should pin down the two-instance case first: one CONSTANT problem naming speedMax and FB_Drive, and two references. It should then cover SAFE in both directions with the two different sentences, an external without a global reported once for two instances, and an unresolved input reported for each instance with its full path. A further case should call setTemplates again and expect the declaration problem to reappear. Finally, a mixed project with globals, inputs and outputs should yield the same references in the same order as today, including the memory location taken from the global.

@@ -21,15 +21,20 @@
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
- * VarConfigBuilder implements a visitor pattern to create the var config table
+ * VarConfigBuilder implements a visitor pattern to create the var config table.
+ * <p>
+ * Faults in a VAR_EXTERNAL declaration are reported once per POU type, faults of
+ * input and output variables once per instance.
  */
 public class VarConfigBuilder extends InstanceTreeBaseVisitor {
     // logging
@@ -50,6 +55,9 @@
     private IInstanceTemplateList<IInstanceTemplate> outputTemplates = null;
     // all input templates
     private IInstanceTemplateList<IInstanceTemplate> inputTemplates = null;
+    // the messages of all declaration problems reported so far; each one names the POU type and
+    // the variable, so equal messages mean the same faulty declaration
+    private final Set<String> reportedDeclarationProblems = new HashSet<>();
 
     /**
      * Default constructor
@@ -71,6 +79,9 @@
         this.templates = templates;
         this.outputTemplates = outputTemplates;
         this.inputTemplates = inputTemplates;
+        // A declaration may be faulty against the new templates as well, so it has to be reported
+        // again.
+        reportedDeclarationProblems.clear();
     }
 
     /**
@@ -81,6 +92,7 @@
         // Only the main template list is reset here; setTemplates must run after construction or
         // every POU visit reports a missing-template problem.
         externalReferences.clear();
+        reportedDeclarationProblems.clear();
         templates = null;
         nameStack.clear();
     }
@@ -174,10 +186,10 @@
             IInstanceTemplate globalTemplate = templates.getInstanceTemplateByName(PredefinedTemplateNames.CONFIGURATION_VARIABLES.toString());
             // sanity check
             if (instanceTemplate == null) {
-                throw new InternalCompilerException(String.format("Template for %s not found", pouNode.getInstanceName()));
+                throw new InternalCompilerException(String.format("Template of POU type %s not found for instance %s", pouNode.getTypeName(), buildInstancePath()));
             }
             logger.debug(String.format("%s --- OF TYPE --- %s", pouNode.getInstanceName(), pouNode.getTypeName()));
-            addExternalReferences(instanceTemplate, globalTemplate);
+            addExternalReferences(pouNode.getTypeName(), instanceTemplate, globalTemplate);
         } catch (InternalCompilerException iEx) {
             // The failure is recorded as a problem and WORKING is still returned, so the remaining
             // POUs are processed.
@@ -198,10 +210,11 @@
     /**
      * Adds the external references of the given POU to the external reference list
      *
+     * @param typeName         the name of the POU type, used in problem messages
      * @param instanceTemplate the template of the derived POU.
-     * @param globalTemplate   the global template
-     */
-    private void addExternalReferences(IInstanceTemplate instanceTemplate, IInstanceTemplate globalTemplate) {
+     * @param globalTemplate   the global template, may be null
+     */
+    private void addExternalReferences(String typeName, IInstanceTemplate instanceTemplate, IInstanceTemplate globalTemplate) {
         // get all objects from the template
         List<IInstanceObject> objects = instanceTemplate.getInstanceObjects();
         // A template without objects contributes no references.
@@ -209,113 +222,43 @@
             // do nothing here
             return;
         }
+        // Computed after this POU's own name was pushed, so the path ends with it, e.g.
+        // "galaxy1.task1.fb1"; all objects of the POU share it.
+        String instanceName = buildInstancePath();
         for (IInstanceObject instanceObject : objects) {
             // location class of the object
             LocationTypeEnum locationType = instanceObject.getIOLocationClass();
-            // global var TYPE like VAR_GLOBAL, VAR_GLOBAL RETAIN, VAR_INPUT, VAR_OUTPUT
-            SymbolClassEnum symbType = instanceObject.getSymbolClass();
-            // initialize strings
-            String absoluteName = "";
-            // Computed after this POU's own name was pushed, so the path ends with it, e.g.
-            // "galaxy1.task1.fb1".
-            String instanceName = buildInstancePath();
-            String aliasName = "";
-            // EXTERNAL objects keep the bare global name; input/output location objects get the
-            // instance path as prefix, e.g. "galaxy1.task1.fb1.x"; any other object leaves
-            // absoluteName empty and gets no reference.
-            if (symbType == SymbolClassEnum.EXTERNAL) {
-                // for an external variable the referenced global name is its element name
-                absoluteName = instanceObject.getElementName();
-                if (globalTemplate != null) {
-                    // the alias name is found in the template
-                    IInstanceObject globalInstanceObject = globalTemplate.getInstanceObjectByName(absoluteName);
-                    if (globalInstanceObject != null) {
-                        // sanity check: Check if CONSTANT and SAFE
-                        //               in VAR_GLOBAL fit to VAR_EXTERNAL
-                        // if the const value is 'changed' in a POU we'll get an error
-                        // in case of the PSEUDO_POU GlobalTemplate we do nothing
-                        if (instanceTemplate.getPouType() != PouTypeEnum.PSEUDO_POU && globalInstanceObject.getStorageClass() == StorageClassEnum.CONSTANT &&
-                                instanceObject.getStorageClass() != StorageClassEnum.CONSTANT) {
-                            // The problem is only recorded; the reference is still built below.
-                            addProblem(EProblemType.INTERNAL_ERROR, "A CONSTANT Global must be referened in VAR_EXTERNAL CONSTANT within a POU");
-                        }
-                        // Failsafe must match in both directions: a SAFE external on a non-safe
-                        // global is reported as well.
-                        if (instanceTemplate.getPouType() != PouTypeEnum.PSEUDO_POU && globalInstanceObject.isFailsafe() != instanceObject.isFailsafe()) {
-                            addProblem(EProblemType.INTERNAL_ERROR, "A SAFE Global must be referened as a SAFE VAR_EXTERNAL within a POU");
-                        }
-                        // take the location class from the VAR_GLOBAL object
-                        locationType = globalInstanceObject.getIOLocationClass();
-                    }
+            String absoluteName = buildReferencedName(instanceObject, instanceName);
+            // An object that is neither EXTERNAL nor an input or output gets no reference.
+            if (absoluteName.isEmpty()) {
+                continue;
+            }
+            // The global template is searched first, so a name found there is never looked up in
+            // the input or output templates.
+            IInstanceObject globalInstanceObject = null;
+            if (globalTemplate != null) {
+                globalInstanceObject = globalTemplate.getInstanceObjectByName(absoluteName);
+            }
+            if (globalInstanceObject != null && instanceObject.getSymbolClass() == SymbolClassEnum.EXTERNAL) {
+                // in case of the PSEUDO_POU GlobalTemplate we do nothing
+                if (instanceTemplate.getPouType() != PouTypeEnum.PSEUDO_POU) {
+                    // Problems are only recorded; the reference is still built below.
+                    checkExternalDeclaration(typeName, instanceObject, globalInstanceObject);
                 }
-            } else if (locationType == LocationTypeEnum.INPUT_LOCATION
-                    || locationType == LocationTypeEnum.OUTPUT_LOCATION) {
-                // this is also a 'nested' symbol, but it is not an error
-                // because we handle connections and all that stuff
-                // another nested 'depth' here
-                absoluteName = instanceName + "." + instanceObject.getElementName();
-            }
-            // did we find something?
-            if (!absoluteName.isEmpty()) {
-                // Every reference is added at most once: each branch adds it and then leaves via
-                // else-if or break.
+                // take the location class from the VAR_GLOBAL object
+                locationType = globalInstanceObject.getIOLocationClass();
+            }
+            if (globalInstanceObject != null || isDeclaredInLocationTemplates(instanceObject, absoluteName)) {
                 ExternalReference externalReference = new ExternalReference();
                 externalReference.setInstancePath(instanceName);
                 externalReference.setLocalName(instanceObject.getElementName());
                 externalReference.setMemoryLocation(locationType);
-                // search was not successful
-                boolean searchNotSuccessful = true;
-                // We now have the 'absolute name' for this symbol - however, we have to check if it is a 'real' alias
-                // This is done by searching the corresponding var global or var input or var output template
-                // first search the var global declarations
-                if ((globalTemplate != null) && (globalTemplate.getInstanceObjectByName(absoluteName) != null)) {
-                    // either this is not into the nested depth - e.g. it is a VAR_EXTERNAL vaues -
-                    logger.debug(instanceName + "\t" + absoluteName + "\t" + instanceObject.getElementName());
-                    // add the external reference
-                    externalReference.setReferencedInstance(absoluteName);
-                    // The global template is searched first, so a name found there is never looked
-                    // up in the input or output templates.
-                    externalReferences.add(externalReference);
-                    // search is not successful = complete search
-                    searchNotSuccessful = false;
-                } else if (instanceObject.getIOLocationClass() == LocationTypeEnum.INPUT_LOCATION) {
-                    // search all input templates
-                    for (IInstanceTemplate tempItem : inputTemplates.getElements()) {
-                        // The first input template holding the name wins; inputTemplates must have
-                        // been set whenever an input object is not found among the globals.
-                        if (tempItem.getInstanceObjectByName(absoluteName) != null) {
-                            // found it - either we found our variable at global varibales or at another input or output template
-                            logger.debug(instanceName + "\t" + absoluteName + "\t" + instanceObject.getElementName());
-                            // add the external reference
-                            externalReference.setReferencedInstance(absoluteName);
-                            externalReferences.add(externalReference);
-                            searchNotSuccessful = false;
-                            // complete search
-                            break;
-                        }
-                    }
-                } else if (instanceObject.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION) {
-                    // search all output templates
-                    for (IInstanceTemplate tempItem : outputTemplates.getElements()) {
-                        // Same rule as for inputs: the first matching output template wins, and
-                        // outputTemplates must have been set.
-                        if (tempItem.getInstanceObjectByName(absoluteName) != null) {
-                            // found it - either we found our variable at global variables or at another input or output template
-                            logger.debug(instanceName + "\t" + absoluteName + "\t" + instanceObject.getElementName());
-                            // add the external reference
-                            externalReference.setReferencedInstance(absoluteName);
-                            externalReferences.add(externalReference);
-                            searchNotSuccessful = false;
-                            // complete search
-                            break;
-                        }
-                    }
-                }
-                // search not successful?
-                if (searchNotSuccessful) {
-                    // internal error
-                    addProblem(EProblemType.INTERNAL_ERROR, String.format("variable %s not referenced in global template", absoluteName));
-                }
+                externalReference.setReferencedInstance(absoluteName);
+                logger.debug(instanceName + "\t" + absoluteName + "\t" + instanceObject.getElementName());
+                // add the external reference
+                externalReferences.add(externalReference);
+            } else {
+                reportUnresolvedReference(typeName, instanceObject, absoluteName);
             }
         }
     }
@@ -354,6 +297,113 @@
     }
 
     /**
+     * Builds the name under which the referenced variable has to be declared
+     *
+     * @param instanceObject the object of the POU
+     * @param instanceName   the instance path of the POU
+     * @return the bare global name for an EXTERNAL object, the name prefixed with the instance
+     * path for an input or output, e.g. "galaxy1.task1.fb1.x", and "" for any other object
+     */
+    private String buildReferencedName(IInstanceObject instanceObject, String instanceName) {
+        if (instanceObject.getSymbolClass() == SymbolClassEnum.EXTERNAL) {
+            // for an external variable the referenced global name is its element name
+            return instanceObject.getElementName();
+        }
+        LocationTypeEnum locationType = instanceObject.getIOLocationClass();
+        if (locationType == LocationTypeEnum.INPUT_LOCATION || locationType == LocationTypeEnum.OUTPUT_LOCATION) {
+            // this is also a 'nested' symbol, but it is not an error
+            // because we handle connections and all that stuff
+            return instanceName + "." + instanceObject.getElementName();
+        }
+        return "";
+    }
+
+    /**
+     * Checks if CONSTANT and SAFE of a VAR_EXTERNAL fit to its VAR_GLOBAL
+     *
+     * @param typeName             the name of the POU type declaring the VAR_EXTERNAL
+     * @param instanceObject       the VAR_EXTERNAL object
+     * @param globalInstanceObject the VAR_GLOBAL object
+     */
+    private void checkExternalDeclaration(String typeName, IInstanceObject instanceObject, IInstanceObject globalInstanceObject) {
+        String elementName = instanceObject.getElementName();
+        // if the const value is 'changed' in a POU we'll get an error
+        if (globalInstanceObject.getStorageClass() == StorageClassEnum.CONSTANT &&
+                instanceObject.getStorageClass() != StorageClassEnum.CONSTANT) {
+            addDeclarationProblem(String.format("VAR_EXTERNAL %s in POU type %s must be declared CONSTANT because the global variable is CONSTANT", elementName, typeName));
+        }
+        // Failsafe must match in both directions, each with its own message.
+        if (globalInstanceObject.isFailsafe() != instanceObject.isFailsafe()) {
+            String format = globalInstanceObject.isFailsafe()
+                    ? "VAR_EXTERNAL %s in POU type %s must be declared SAFE because the global variable is SAFE"
+                    : "VAR_EXTERNAL %s in POU type %s must not be declared SAFE because the global variable is not SAFE";
+            addDeclarationProblem(String.format(format, elementName, typeName));
+        }
+    }
+
+    /**
+     * Searches the input or output templates, depending on the object's own location class
+     *
+     * @param instanceObject the object of the POU
+     * @param absoluteName   the name to search for
+     * @return true if one of the templates holds the name
+     */
+    private boolean isDeclaredInLocationTemplates(IInstanceObject instanceObject, String absoluteName) {
+        if (instanceObject.getIOLocationClass() == LocationTypeEnum.INPUT_LOCATION) {
+            return containsInstanceObject(inputTemplates, absoluteName);
+        }
+        if (instanceObject.getIOLocationClass() == LocationTypeEnum.OUTPUT_LOCATION) {
+            return containsInstanceObject(outputTemplates, absoluteName);
+        }
+        return false;
+    }
+
+    /**
+     * Checks if any template of the list holds an object with the given name
+     *
+     * @param templateList the templates to search, must have been set
+     * @param absoluteName the name to search for
+     * @return true if one of the templates holds the name
+     */
+    private boolean containsInstanceObject(IInstanceTemplateList<IInstanceTemplate> templateList, String absoluteName) {
+        for (IInstanceTemplate tempItem : templateList.getElements()) {
+            if (tempItem.getInstanceObjectByName(absoluteName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports an object whose referenced variable was not found
+     *
+     * @param typeName       the name of the POU type
+     * @param instanceObject the object of the POU
+     * @param absoluteName   the name that was searched for
+     */
+    private void reportUnresolvedReference(String typeName, IInstanceObject instanceObject, String absoluteName) {
+        if (instanceObject.getSymbolClass() == SymbolClassEnum.EXTERNAL) {
+            addDeclarationProblem(String.format("VAR_EXTERNAL %s in POU type %s has no matching global variable", absoluteName, typeName));
+        } else {
+            // The name contains the instance path, so this is reported for every instance.
+            String direction = instanceObject.getIOLocationClass() == LocationTypeEnum.INPUT_LOCATION ? "input" : "output";
+            addProblem(EProblemType.INTERNAL_ERROR, String.format("%s variable %s of POU type %s found neither in the global template nor in the %s templates",
+                    direction, absoluteName, typeName, direction));
+        }
+    }
+
+    /**
+     * Reports a faulty declaration of a POU type, but only once for all instances of the type
+     *
+     * @param message the message, has to name the POU type and the variable
+     */
+    private void addDeclarationProblem(String message) {
+        if (reportedDeclarationProblems.add(message)) {
+            addProblem(EProblemType.INTERNAL_ERROR, message);
+        }
+    }
+
+    /**
      * Returns the byte order of the visitor
      *
      * @return the byte order of the visitor
